A level continued on a new generator instance is treated as if no rows had been built, so its difficulty starts over. A game that saves a level needs to read how far it has progressed and restore that progress before continuing. Restoring should not inherit patch timing from an earlier level. Callers that never restore should see no difference.

The generator keeps its progress in turnCount, a private field that is set to 1 for a fresh level and otherwise only carries over between generateLevel calls on the same instance. Nothing outside can read it or put it back. ReviewGame223World creates its own LevelGenerator and hands generateLevel the current level, so a world rebuilt around saved rows can supply the tiles but not the count. The count matters because thresholds such as mediumThreshold, which is 15, are probably compared with it before the harder tiles appear.

I want a plain read of the count plus one method that restores it. Deriving the number from the length of the level passed in would be less work for callers, but an array of rows only says how many rows it holds, not how many came before it, so it would undercount a long game. Changing what generateLevel accepts would disturb the existing call for no gain. Restoring also sets gapCounter, leftCounter and rightCounter to 0, because an instance that has already built another level would otherwise carry its streaks into the restored one. Saving all four numbers would be more exact, but those three only measure the distance since the last patch, so losing them costs a short delay at most.

Take a level saved at 40 rows. On a new instance today the count is 0, and the first continued row is counted as 1, well below 15. With the count restored to 40, that row is counted as 41 and the threshold is already behind it. If the same instance had leftCounter at 7 from an earlier level, it stays 7 today and becomes 0 on restore.

Starting a fresh level with a null levelState still puts turnCount at 1, so a restore followed by a fresh start has no lasting effect on the count; the comments should say so, and the field's comment has to stop claiming that only a fresh level sets it. I leave negative values unchecked, since they would merely postpone the thresholds. A test should pin that the restored value reads back unchanged, that it grows by one per built row when saved rows are continued, and that a null level ignores it.

@@ -49,8 +49,8 @@
 	private static final int mediumThreshold = 15;
 
 	/**
-	 * Rows built so far; it is set to 1 only for a fresh level and otherwise carries over between
-	 * generateLevel calls on this instance.
+	 * Rows built so far; it is set to 1 for a fresh level, can be restored through resumeFrom, and
+	 * otherwise carries over between generateLevel calls on this instance.
 	 */
 	private int turnCount;
 
@@ -789,6 +789,26 @@
 	}
 	
 	/**
+	 * Rows built so far, to be saved along with a level that is continued later.
+	 */
+	public int getTurnCount() {
+		return this.turnCount;
+	}
+	
+	/**
+	 * Restores the row count of a saved level; call it before passing the saved rows to
+	 * generateLevel. The other counters restart at 0, as on a new instance. A null levelState
+	 * still starts over with turnCount 1.
+	 */
+	public void resumeFrom(int turnCount) {
+		this.turnCount = turnCount;
+		
+		this.gapCounter = 0;
+		this.leftCounter = 0;
+		this.rightCounter = 0;
+	}
+	
+	/**
 	 * With levelState null, a level starts with turnCount 1 and a first row of five type 0 tiles
 	 * with the middle one locked, followed by nine built rows. Otherwise ten new rows follow the
 	 * last row of levelState; the first uses lockCorner so resolveConflicts leaves levelState's
